When a layout's expressions go wrong, this layout gives almost no clue why. A weight that evaluates to something other than an integer fails with a bare cast error, and nothing names the attribute. A failing let form does not say which variable it was. A failing child constraint does not say which child. A zero weight quietly produces nonsense measure sizes, and a let list with mismatched names and forms silently drops bindings. Failures should log what was being evaluated and then fail exactly as today. Suspicious configurations should log a warning, and the final child bounds should be traceable on demand.

Everything this layout does goes through expressions written in XML attributes, and none of that evaluation leaves a trace in the log. The constructor reads weight_width, weight_height and let. evaluateLayout evaluates the weights into parentWidth and parentHeight, then runs the let forms, then calls resolve on every child's LayoutParams with index bound. When any of these steps throws, what the developer sees is an exception from deep inside the evaluator or a bare cast failure in evaluateLayout, with no hint of which attribute, variable or child it belongs to. A screen can have dozens of children each carrying x and y constraints, so finding the faulty expression means bisecting the XML by hand.

The weight step is the bluntest case. The line casts the result of SimpleLisp.eval to IntegerValue and hands it to SimpleLisp.asInt in one expression. The comment above it admits that a non-integer result fails the cast outside eval's wrapping. The result is a plain ClassCastException that names two value classes and nothing about weight_width or weight_height. I want a small helper that takes the attribute name and the parsed expression and does the same eval, cast and asInt in the same order. It logs an error naming the attribute, the expression and the result when the result is not an IntegerValue, and it logs and rethrows when eval itself throws a RuntimeException. The cast stays in place, so the exception type and the point of failure are unchanged. A null result still passes the cast and reaches asInt as before, but now it is logged first.

The helper also catches a configuration that currently fails silently, a weight that evaluates to 0. makeChildMeasureSpec divides by parentValue, a float, for FILL_PARENT children, and for WRAP_CONTENT children when the parent size is not 0, whenever the weight flag is set. With weight_width="0", a 720 pixel parent and a FILL_PARENT child, the size becomes Math.round(720 * resolveOffset(0) / 0f). That is Infinity or NaN depending on what resolveOffset probably returns, so Math.round gives either Integer.MAX_VALUE or 0. Today the child just gets a meaningless spec and nothing is said. With the change, every evaluation that yields 0 logs a warning naming weight_width and explaining that the scaled specs divide by it. The measured result stays exactly as wrong as before. I don't want to change sizing, only make it explainable.

For the let step, the loop already knows everything worth reporting. It has the Symbol var, the loop position i, the form it is about to evaluate, and whether that form came from the table's booleans map rather than from bodyForms. That map is the one callers fill from code through getLetBindings().put("is-regm", ...). So I compute the containsKey check once into a local and reuse it for the conditional. I then wrap only the eval and put in a try that logs var.name, the binding position, whether the value was set through the booleans map, and the form, and then rethrows the same exception. Calling containsKey once instead of inline doesn't change which form is chosen.

One let problem is not an exception at all. The loop binds only Math.min(paramNames.size(), bodyForms.size()) entries, so if parseLetBindings ever produces more names than forms, or the reverse, the extra ones vanish. A later reference to a dropped name then fails somewhere unrelated. Both sizes are fixed once the table is parsed, so the check belongs in the constructor, where it runs once per layout instead of once per measure pass. For a let that yields two names and one form, the warning reads that let declares 2 names but 1 forms and only the first 1 are bound.

The constructor also sets weightWidthSet from whether the attribute text exists, not from whether parsing produced anything. If SimpleLisp.parse returns null for some non-null text, probably an empty or blank attribute, the flag is true while the expression is null. evaluateLayout would then evaluate null on every pass. A warning at construction time, naming the attribute and the raw text, points straight at that. The same goes for a let attribute whose text is present but whose parsed table is null, because then evaluateLayout skips the let step entirely and every let name is unbound. When debug logging is enabled for the tag, I also log the three raw attribute strings so the inputs of a misbehaving layout can be compared with the XML.

For the per-child step, resolve on LayoutParams runs each child's constraint expressions, and the loop knows the index it just bound. Wrapping that one call to log the index, the child's class simple name and its id, then rethrowing, is enough to find the failing child in the XML. The index is the same number the expressions see as index, which makes the message directly comparable with expressions that branch on it.

onLayout is where the final numbers land, and it is the natural place for an opt-in trace. Today the four resolve calls are written inline as the arguments of child.layout, so there is nothing to log without computing them twice. I pull them into locals named left, top, right and bottom, in the same left, top, right, bottom order. The calls therefore run in the same sequence as Java's left-to-right argument evaluation, and then I pass the locals to child.layout. The trace is gated on Log.isLoggable(TAG, Log.VERBOSE), checked once before the loop, so a normal run pays one flag check per layout. The comment about the alternating start and end calls needs rewording because the calls are no longer arguments.

The code itself suggests another approach, wrapping failures in a new exception with a descriptive message. I reject it because it changes what callers and tests catch. The rule here is that every failure stays what it is today, and logging before rethrowing the same object keeps the type, message and stack trace intact. I also considered wrapping the whole evaluateLayout in one try. That would lose exactly the context I am after, the attribute, the variable and the child index, so each catch sits around the single statement it describes.

The tag needs an import of android.util.Log and a constant. "ScalableLayoutEx" is well under the 23 character limit that Log.isLoggable enforces on older platform versions. I make the constant private so it cannot collide with anything a subclass such as AspectLayoutEx may declare. The javadoc on it says how to enable the verbose output with a system property, which is the standard platform mechanism.

Some edge cases need care. Log.w and Log.e in evaluateLayout run on every measure pass, and onMeasure can call evaluateLayout several times per frame. A zero weight will therefore warn repeatedly, but a zero weight is always a configuration error, so the noise points at a real bug. The catch blocks all rethrow, so the existing gap where e.unbind() is skipped after a failing let form stays exactly as it is. I am not trying to repair the scope stack in this change, and it would not be a logging change anyway. String concatenation of LispValue and Symbol fields relies on their toString, which at worst prints a class name and hash and never throws for a non-null object. Concatenating a null prints "null".

A test should pin down that behaviour is unchanged. A layout whose weight_width evaluates to a non-integer still throws ClassCastException from measure. A let form that throws still propagates the same exception instance. A valid layout produces identical child bounds before and after, including the ScalableLayoutExTest case that sets horizontal.value directly. Under Robolectric the shadow log can also confirm that a weight of 0 produces one warning per evaluation that names weight_width, and that a failing child constraint logs its index.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,13 @@
      * unprefixed names.
      */
     static final String namespace = null;
+
+    /**
+     * Tag for the diagnostics written while parsing the attributes and evaluating the layout.
+     * The per-child bounds trace in onLayout is enabled with
+     * "adb shell setprop log.tag.ScalableLayoutEx VERBOSE".
+     */
+    private static final String TAG = "ScalableLayoutEx"; //$NON-NLS-1$
 
     /**
      * Yields true only for a value Boolean.parseBoolean accepts, "true" in any case. A missing
@@ -105,6 +113,29 @@
         weightHeightSet  = (heightExpr != null);
         String letExpr = attrs.getAttributeValue(namespace, "let"); //$NON-NLS-1$
         letBindings = SimpleLisp.parseLetBindings(letExpr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "weight_width=" + widthExpr + " weight_height=" + heightExpr
+                    + " let=" + letExpr);
+        }
+        // Attribute text that parses to nothing still sets the weight flag, so evaluateLayout
+        // would later evaluate a null expression.
+        if (weightWidthSet && weightWidthExpr == null) {
+            Log.w(TAG, "weight_width=\"" + widthExpr + "\" parsed to no expression");
+        }
+        if (weightHeightSet && weightHeightExpr == null) {
+            Log.w(TAG, "weight_height=\"" + heightExpr + "\" parsed to no expression");
+        }
+        if (letExpr != null && letBindings == null) {
+            Log.w(TAG, "let=\"" + letExpr + "\" parsed to no bindings; the let step is skipped");
+        }
+        // evaluateLayout binds only as many entries as both lists have, silently dropping the rest.
+        if (letBindings != null
+                && letBindings.paramNames.size() != letBindings.bodyForms.size()) {
+            Log.w(TAG, "let declares " + letBindings.paramNames.size() + " names but "
+                    + letBindings.bodyForms.size() + " forms; only the first "
+                    + Math.min(letBindings.paramNames.size(), letBindings.bodyForms.size())
+                    + " are bound");
+        }
     }
 
     @Override
@@ -138,20 +169,48 @@
        final int parentTop  = 0;
        final int parentRight = parentLeft + getMeasuredWidth();
        final int parentBottom = parentTop + getMeasuredHeight();
+       final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
        for (int i = 0; i < count; i++) {
           final View child = getChildAt(i);
           final LayoutParams lp = (LayoutParams) child.getLayoutParams();
           int childWidth = child.getMeasuredWidth();
           int childHeight = child.getMeasuredHeight();
-          // Arguments are left, top, right, bottom, so the horizontal and vertical start and end
-          // calls alternate.
-          child.layout(
-        		lp.horizontal.resolveStart( parentRight - parentLeft, weightWidthSet,  parentWidth,  childWidth),
-        		lp.vertical.resolveStart(   parentBottom - parentTop, weightHeightSet, parentHeight, childHeight),
-        		lp.horizontal.resolveEnd(   parentRight - parentLeft, weightWidthSet,  parentWidth,  childWidth),
-        		lp.vertical.resolveEnd(     parentBottom - parentTop, weightHeightSet, parentHeight, childHeight)
-        		);
+          // Resolved in the order left, top, right, bottom, so the horizontal and vertical start
+          // and end calls alternate.
+          final int left   = lp.horizontal.resolveStart( parentRight - parentLeft, weightWidthSet,  parentWidth,  childWidth);
+          final int top    = lp.vertical.resolveStart(   parentBottom - parentTop, weightHeightSet, parentHeight, childHeight);
+          final int right  = lp.horizontal.resolveEnd(   parentRight - parentLeft, weightWidthSet,  parentWidth,  childWidth);
+          final int bottom = lp.vertical.resolveEnd(     parentBottom - parentTop, weightHeightSet, parentHeight, childHeight);
+          if (verbose) {
+             Log.v(TAG, "child " + i + " measured " + childWidth + "x" + childHeight
+                   + " laid out at [" + left + "," + top + "][" + right + "," + bottom + "]");
+          }
+          child.layout(left, top, right, bottom);
        }
+    }
+
+    /**
+     * Evaluates one weight expression. A failure is logged with the attribute name and the
+     * expression and then propagates unchanged; a non-integer result is logged and still fails
+     * the cast, and a result of 0 is logged because the scaled measure specs divide by it.
+     */
+    private int evaluateWeight(String attrName, LispValue expr) {
+        final Object result;
+        try {
+            result = SimpleLisp.eval(layoutEngine, expr);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, attrName + ": evaluating " + expr + " failed", ex);
+            throw ex;
+        }
+        if (!(result instanceof IntegerValue)) {
+            Log.e(TAG, attrName + ": " + expr + " gave " + result + ", not an integer");
+        }
+        final int weight = SimpleLisp.asInt((IntegerValue) result);
+        if (weight == 0) {
+            Log.w(TAG, attrName + ": " + expr + " evaluated to 0; FILL_PARENT and WRAP_CONTENT"
+                    + " children are scaled by dividing by it");
+        }
+        return weight;
     }
 
     /**
@@ -174,13 +233,13 @@
         // get parent screen size special.
         // ---------------------------------
         if (this.weightWidthSet) {
-            // The weight expression must yield an IntegerValue; anything else fails the cast,
-            // which happens outside eval's wrapping.
-            parentWidth = SimpleLisp.asInt((IntegerValue)SimpleLisp.eval(layoutEngine, weightWidthExpr));
+            // The weight expression must yield an IntegerValue; anything else is logged and then
+            // fails the cast, which happens outside eval's wrapping.
+            parentWidth = evaluateWeight("weight_width", weightWidthExpr); //$NON-NLS-1$
             paramW = new IntegerValue(parentWidth);
         }
         if (this.weightHeightSet) {
-            parentHeight = SimpleLisp.asInt((IntegerValue)SimpleLisp.eval(layoutEngine, weightHeightExpr));
+            parentHeight = evaluateWeight("weight_height", weightHeightExpr); //$NON-NLS-1$
             paramH = new IntegerValue(parentHeight);
         }
         SymbolBinding parentParamHolder = new BindingsBuilder()
@@ -207,10 +266,19 @@
                         Symbol var = let.paramNames.get(i);
                         // When the table's booleans map has an entry under the variable's name,
                         // that value is evaluated in place of the parsed form.
-                        LispValue substitute = let.booleans.containsKey(var.name)
+                        boolean substituted = let.booleans.containsKey(var.name);
+                        LispValue substitute = substituted
                                                  ? let.booleans.get(var.name)
                                                  : let.bodyForms.get(i);
-                        localVars.put(var, SimpleLisp.eval(e,substitute));
+                        // A failure is logged with the variable it belongs to, then propagates.
+                        try {
+                            localVars.put(var, SimpleLisp.eval(e,substitute));
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "let: evaluating " + var.name + " (binding " + i
+                                    + (substituted ? ", value from the booleans map" : "")
+                                    + ") from " + substitute + " failed", ex);
+                            throw ex;
+                        }
                     }
                 } e.unbind();
                 // The same table is bound again so the let values stay visible to child
@@ -231,7 +299,15 @@
               final View child = getChildAt(i);
               final LayoutParams lp = (LayoutParams) child.getLayoutParams();
               viewParamHolder.put("index", new IntegerValue(i));
-              lp.resolve(layoutEngine);
+              // A failing constraint is logged with the child it belongs to, then propagates.
+              try {
+                  lp.resolve(layoutEngine);
+              } catch (RuntimeException ex) {
+                  Log.e(TAG, "resolving layout of child " + i + " ("
+                          + child.getClass().getSimpleName() + ", id " + child.getId()
+                          + ") failed", ex);
+                  throw ex;
+              }
            }
 
         }
